The banner announces itself as ready and shown the moment the image request starts, long before the picture has arrived. If the image address is wrong, unreachable or not an image, the mediation layer still gets a "ready" banner. That banner is an empty 320 by 50 box that counts as an impression, and no error is raised, so no fallback network gets a chance. The banner should only be reported as ready and shown once its image has actually loaded. A failed image should come back as an ordinary load error. Neither result should be reported after the banner has been destroyed.

Today `loadAd` splits the instance key on "#" and calls `loadBannerAd` with the image part and the landing part. It then logs "banner 加载成功" straight away. `loadBannerAd` inflates the layout, wires the close and click listeners, sizes the image view, and calls `Glide.with(activity).load(ivUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_cash_banner)`. Immediately after that it calls `onInsReady(mBannerView)` and `onBannerShow()`. The existing comment says this openly: ready and shown are reported before the image has arrived. Glide's load is asynchronous, so at the point of those two calls nothing is known about whether the image will ever appear.

The consequence is that the outcome of the image load never reaches the mediation layer. A key like "missing.png#landing" currently produces onInsReady and onBannerShow and no error, even though the box stays blank. A key whose image loads fine produces the same two calls, just earlier than they should be. The success log in `loadAd` is misleading in the same way. The only load errors the class can report today are the synchronous ones: a key without "#", or an exception while building the view, such as a key ending in "#" where `arr[1]` does not exist.

The natural hook is already in the library the file uses. Glide's request builder accepts a `RequestListener<Drawable>` with `onResourceReady` and `onLoadFailed`. I attach one to the existing request chain and keep the disk cache setting and the `into(iv_cash_banner)` target unchanged. Both callbacks return false, so Glide still sets the drawable into the image view itself; the listener only observes. Reporting moves into two small private helpers so the listener stays thin and the rules for when to report live in one place.

I considered replacing `into(ImageView)` with a custom target or a blocking `submit().get()`. A custom target would mean reimplementing what Glide does for image views, including the CENTER_CROP scale type and lifecycle handling. A blocking get is out of the question on the main thread where `loadAd` runs. The listener keeps everything the current code relies on and adds only the missing signal.

On success, the ready helper logs the existing "banner 加载成功" message, still including the landing url, now at the moment it is actually true. It then calls `onInsReady(mBannerView)` followed by `onBannerShow()`, the same pair in the same order as before. The log line in `loadAd` goes away, because at that point the load has only started. The call to `loadBannerAd` itself stays inside the same try block, so synchronous failures are still caught and reported as before.

On failure, the failed helper takes the `GlideException` message. If Glide passes no exception it falls back to "banner image load failed". It logs the message, empties and drops `mBannerView` because that view will never be handed over, and reports `onInsError(AdapterErrorBuilder.buildLoadError("Banner", "TcashBanner", message))`. That is the same builder and the same two labels the synchronous errors use, so the error looks familiar to whatever consumes it. The mediation layer then gets a real load error it can act on, instead of a blank placeholder that counts as shown.

The destroy case has to be handled, because the callbacks now arrive later than the rest of `loadAd`. If `destroy` runs while the image is still in flight, it sets `isDestroyed` and nulls `mBannerView`. A late `onResourceReady` must not then hand a null or discarded view to `onInsReady`. Both helpers therefore return early when `isDestroyed` is set. The ready helper also returns early when `mBannerView` is null.

There is a subtler case. Glide ties requests to the activity lifecycle, and as far as I understand it, a failed request is restarted when the activity comes back from onStop. A banner that already reported an error could later call back with success. That would send ready after error, a sequence the mediation layer almost certainly does not expect. A `mResultReported` flag, reset in `loadBannerAd` just before the request starts, makes sure exactly one of ready or error is reported per load. Any later callback is ignored.

The class comment at the top currently says the view is handed over with onInsReady and reported as shown, without qualification. That becomes inaccurate, so it has to say that this happens once the image has loaded and that a failed image becomes a load error. The comment above the Glide call, which describes the early reporting, is replaced by one describing the new timing. The click and close behaviour, the flag "1" passed to TcashActivity, the 320 by 50 dp sizing and `destroy` itself do not change.

New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the platform or from the Glide library the file already depends on. Given that `diskCacheStrategy` is called directly on the request builder, this is probably a Glide 4 release where those listener signatures apply.

Concretely, with a key of "banner.png#landing" where the image exists, the present lines report onInsReady and onBannerShow synchronously inside `loadAd`. The new lines report nothing synchronously. Once Glide delivers the drawable, they report onInsReady with the banner view, then onBannerShow, and log the success with "landing". With "missing.png#landing", the present lines report ready and shown and never an error. The new lines report a single onError whose message is Glide's own failure text, and never call onInsReady. A key with no "#" still gives onError with "banner ad id error" immediately, exactly as it does now. The existing tests construct banners from such keys and from a local image path, so the error case keeps its current expectations.

Tests should pin down that no ready event happens before the image is delivered, and that ready is followed by shown for a valid local image. Since Glide completes on the main looper, the test probably has to drain it before asserting. They should also check that an unreadable image yields exactly one load error and no ready, and that calling `destroy` before the image arrives leads to neither event. A host that relies on ready arriving synchronously inside `loadAd` will now have to wait for the callback. That difference is exactly what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner without any network request from an instance key of the form "image#url". The
- * image is shown at 320 by 50 dp, and the view is handed over with onInsReady and reported as
- * shown. Tapping the image reports a click and opens the url in TcashActivity with flag "1", so
+ * image is shown at 320 by 50 dp, and once the image has loaded the view is handed over with
+ * onInsReady and reported as shown; an image that fails to load is reported as a load error
+ * instead, and nothing is reported after destroy. Exactly one of ready or error is reported per
+ * load. Tapping the image reports a click and opens the url in TcashActivity with flag "1", so
  * closing that page never ends an interstitial. The close icon empties the banner view, and
  * destroy marks the event destroyed and drops the view.
  */
@@ -9,13 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mitavio.sdk.mediation.AdapterErrorBuilder;
 import com.mitavio.sdk.mediation.CustomBannerEvent;
 import com.mitavio.sdk.mobileads.tcash.R;
@@ -26,6 +33,10 @@
 public class TcashBanner extends CustomBannerEvent {
 
     private ViewGroup mBannerView;
+
+    // Set once ready or error has been reported for the current load, so a request that Glide
+    // restarts later cannot report a second, contradicting result.
+    private boolean mResultReported;
 
     @Override
     public int getMediation() {
@@ -52,7 +63,6 @@
                 String adUrl = arr[1];
                 loadBannerAd(ivUrl, adUrl, activity,
                         TcashSingleTon.getInstance().dpToPx(activity,320),TcashSingleTon.getInstance().dpToPx(activity,50));
-                AdLog.getSingleton().LogE(getClass().getName() + "banner 加载成功..." + adUrl);
             }else {
                 onInsError(AdapterErrorBuilder.buildLoadError("Banner", "TcashBanner", "banner ad id error"));
             }
@@ -97,10 +107,52 @@
         iv_cash_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         iv_cash_banner.setLayoutParams(layoutParams);
-        Glide.with(activity).load(ivUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_cash_banner);
-        // Ready and shown are reported right after Glide starts, before the image has arrived.
+        // Ready and shown are reported only once the image has arrived; a failed image is
+        // reported as a load error instead of handing over an empty banner.
+        mResultReported = false;
+        Glide.with(activity)
+                .load(ivUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onBannerImageFailed(e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onBannerImageReady(adUrl);
+                        return false;
+                    }
+                })
+                .into(iv_cash_banner);
+    }
+
+    private void onBannerImageReady(String adUrl) {
+        if (isDestroyed || mResultReported || mBannerView == null) {
+            return;
+        }
+        mResultReported = true;
+        AdLog.getSingleton().LogE(getClass().getName() + "banner 加载成功..." + adUrl);
         onInsReady(mBannerView);
         onBannerShow();
+    }
+
+    private void onBannerImageFailed(GlideException e) {
+        if (isDestroyed || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        String message = e != null ? e.getMessage() : "banner image load failed";
+        AdLog.getSingleton().LogE(getClass().getName() + "banner 图片加载失败..." + message);
+        if (mBannerView != null) {
+            mBannerView.removeAllViews();
+            mBannerView = null;
+        }
+        onInsError(AdapterErrorBuilder.buildLoadError("Banner", "TcashBanner", message));
     }
 
     @Override
